The app foreground state is wrong during ordinary use. It drops to background every time the user moves from one screen to another, on every rotation, and whenever something merely pauses the current screen while it stays visible. Code that asks at such a moment gets a false answer, and nothing can learn of a real transition except by asking repeatedly. Make the state mean that the app has a screen started, keep it steady across in-app navigation and configuration changes, and let other code be notified once when the app enters or leaves the foreground.

The foreground state is a single boolean, mAppForeground, which onActivityResumed sets to true and onActivityPaused sets to false. The start and stop callbacks are empty. That makes the flag a record of the last resume or pause event in the process, which is not the same thing as whether the app is in front of the user.

The comment in onActivityResumed already admits the weakness: Android pauses one activity before it resumes the next, so the flag is briefly false in between. That gap covers the creation and start of the incoming activity, which can take a noticeable time on a heavy screen. Anything that calls isAppForeground in that window, or the deprecated isAppSentToBackground, is told that the app has left the screen when it has not.

Take a user who goes from activity A to activity B. The callbacks arrive as A paused, B created, B started, B resumed, A stopped. With the present lines the flag reads false from the first of these until B resumes, then true. If I record started activities instead, the set holds A, then A and B after B starts, then only B after A stops. It is never empty, so the state stays true throughout.

The platform ordering is what makes this work: within one process the incoming activity starts before the outgoing one stops. Pause is simply the wrong signal for leaving the app. A paused activity may still be visible behind a permission prompt, behind a translucent activity or in multi-window mode. Stop is the callback that says the user can no longer see it.

One cheaper approach would be to keep the pause and resume pair and delay the switch to false with a timer. I reject it because any delay is a guess: too short and slow screens still flicker, too long and a real departure is reported late. It would also bring a handler into a class that otherwise just reacts to callbacks.

A plain counter of starts minus stops is the other obvious choice, but it depends on seeing every pair. If init runs after an activity has already started, the later stop would take the count below zero, and calling init twice could count each start double. A set of activities avoids both: adding twice changes nothing, and removing something unrecorded changes nothing. I back the set with a WeakHashMap so this singleton never becomes the reason an activity stays in memory, and the framework holds a started activity strongly anyway.

The late init case also explains why onActivityResumed still has work to do. Today an activity that starts before registration but resumes after it turns the flag on, and I want that to remain so. Routing both start and resume through the same markStarted method achieves this, and in the normal case the resume is a repeat that has no effect.

Rotation needs separate care. When an activity is relaunched for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one activity on screen, the set is empty in that interval. Without special handling, the state would read true, then false, then true, and listeners would hear of a departure that never took place. Activity.isChangingConfigurations is true on the outgoing instance, so markStopped leaves the flag alone for it.

Holding the flag creates a risk of its own: the replacement might never start. It can finish itself during creation, or IMInterceptorManager can intercept it in onActivityCreated, where the existing comment says such an activity is already finishing. No start or stop callback would then come to settle the state. For that reason onActivityDestroyed also calls markStopped. The replacement is not changing configuration when it is destroyed, so if nothing else is started the app is correctly reported as in the background.

For notification I add a small listener interface with one method for each direction. The foreground method receives the activity whose start caused the change, since code that reacts to a return probably wants a context to act on. The flag is updated before the listeners run, so a listener that calls isAppForeground sees the new value. Each method fires only when the flag actually flips, which gives one call per real transition.

Registration does not replay the current state. A caller who needs it can ask isAppForeground directly, and a replay would blur the meaning of a transition. The listeners live in a CopyOnWriteArrayList so that one can unregister itself from inside its own callback without disturbing the loop. They are held strongly by a process-wide singleton, so the documentation has to tell short-lived objects to unregister.

Existing users of isAppForeground and isAppSentToBackground will notice some differences, all of them the point of the work. The state becomes true at start, a little earlier than at resume. It becomes false at stop, a little later than at pause. It stays true while an activity is only paused. Whether any caller depends on the pause timing still has to be checked, although it seems unlikely given how noisy that signal is. The method signatures do not change. ChatActivity reads getActivityStack, and the activity stack has no part in this, so its result is unaffected.

Tests should drive the callbacks directly with mocked or Robolectric activities. The A to B sequence must keep isAppForeground true at every step and produce exactly one foreground notification. Stopping B afterwards must turn it false with exactly one background notification, and the later destroy of B must add no second one. A pause with no stop must leave the state true.

A second group should cover the less regular orders. A stop and destroy with isChangingConfigurations true, followed by a start of a new instance, must notify nobody. The same sequence where the new instance is destroyed without starting must report background once. A resume with no earlier start must report foreground, a stop for an unknown activity must change nothing, and a listener that removes itself during its callback must not prevent the others from being called. Because the manager is an enum singleton, each test has to unregister its listeners and stop its activities so that no state leaks into the next.

@@ -4,8 +4,9 @@
  * finish it. Otherwise a single-top chat activity closes an earlier copy of the same conversation
  * and every activity above it, and is then pushed as a soft reference. Destroyed or collected
  * entries are removed, and closeAllActivitys finishes the rest, subject to finish intercepts
- * loaded through the service loader. The foreground flag is set on each resume and cleared on each
- * pause.
+ * loaded through the service loader. The app counts as foreground while at least one activity is
+ * started; a stop that belongs to a relaunch for a configuration change does not end that state.
+ * Registered listeners are told once about each change of the foreground state.
  */
 package com.nd.module_im.common.singleton;
 
@@ -25,8 +26,12 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +39,7 @@
 
     /**
      * 应用进入前后台的标志
+     * Changed only in markStarted and markStopped, which also tell the listeners.
      **/
     private boolean mAppForeground = false;
 
@@ -43,6 +49,42 @@
      */
     private final Stack<SoftReference<Activity>> mActivityStack = new Stack<>();
 
+    /**
+     * Activities that have started and not yet stopped. Being a set, it counts an activity once
+     * however often it is reported, and a stop without a recorded start removes nothing. The keys
+     * are weak, so this never keeps an activity alive.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Copy on write, so a listener may unregister itself while it is being called.
+     */
+    private final List<AppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Moving between activities of the
+     * app and relaunching one for a configuration change are not reported.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * The app has come to the foreground; isAppForeground() already returns true.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped; isAppForeground() already returns false.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Starts the tracking. An activity that is already on screen at this point is first counted
+     * when it next starts or resumes.
+     */
     public void init(Context context) {
         Context application = context.getApplicationContext();
         // If the application context is not an Application, nothing is registered and the stack
@@ -50,6 +92,29 @@
         if (application instanceof Application) {
             ((Application) application).registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Registers a listener for later changes of the foreground state. The current state is not
+     * reported on registration; ask isAppForeground() for it. Listeners are held strongly, so
+     * anything with a shorter life than the process must unregister itself.
+     *
+     * @param listener the listener; registering it a second time has no effect
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null || mForegroundListeners.contains(listener)) {
+            return;
+        }
+        mForegroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from within the listener itself.
+     *
+     * @param listener the listener; an unknown one is ignored
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -145,24 +210,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Switching activities pauses one before resuming the next, so the flag is briefly false
-        // during that transition.
-        mAppForeground = true;
+        // Usually a repeat of the start callback. An activity that started before init registered
+        // these callbacks is seen here for the first time.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Switching activities starts the next one before the previous one stops, so the set of
+        // started activities does not become empty during that transition.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markStopped(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mAppForeground = false;
+        // A paused activity may still be visible, for example behind a permission prompt, so only
+        // a stop can end the foreground state.
     }
 
     private void removeDestroyActivity(Activity destroyedActivity) {
@@ -179,6 +247,41 @@
         }
     }
 
+    /**
+     * Records a started activity and reports the app as foreground if it was not already.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        if (mAppForeground) {
+            return;
+        }
+
+        mAppForeground = true;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity and reports the app as background if no started activity is left.
+     */
+    private void markStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        if (!mAppForeground || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        // A relaunch stops and destroys the old instance before it starts the new one. The app
+        // stays in the foreground meanwhile.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        mAppForeground = false;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -187,8 +290,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeDestroyActivity(activity);
-    }
-
+        // A relaunched activity that finishes during its creation never starts or stops. Its
+        // destruction is then the only sign that the app has left the foreground.
+        markStopped(activity);
+    }
+
+    /**
+     * Whether the app has at least one started activity. The answer stays true while the user moves
+     * between activities of the app, while an activity is only paused, and while one is relaunched
+     * for a configuration change.
+     *
+     * @return true from the first start until the last stop
+     */
     public boolean isAppForeground() {
         return mAppForeground;
     }
